When a WeChat payment order cannot be completed, the screen often gets only "支付失败". A failed request and an unreadable reply look identical, and when the server creates an order but sends an empty payment link, the order number is thrown away. A caller therefore cannot decide whether to offer a retry or quote the order to support.

Callers who want it should be able to learn which kind of failure occurred: request failed, unreadable reply, server refusal, or empty payment link, with the order number in that last case. Existing callers must keep compiling and see the same callbacks, texts and order.

The engine already knows exactly why a payment could not start, because each cause ends in its own branch. The trouble is what leaves those branches. The `error` callback, the `JSONException` handler and the branch for an empty `mweb_url` all call `view.payError("支付失败")`. The first two do nothing else towards the view, so from the outside a request that failed and a reply that could not be parsed are the same event.

The empty link case is a little better, since it also calls `handleErrorInfo("401", "充值失败01")`, but it loses something more useful. By then `orderNo` has been read from `order_no`, and only `loadWeChatPayOK` ever receives it. So an order exists on the server side, probably, and the app has no number to quote for it. The `Throwable` and the order number are both at hand and both go unused.

What a caller needs is a small, stable classification rather than another text. I settle on four reasons: the request failed, the reply was not in the expected form, the server answered with a flag other than "001", and the order came with an empty payment link. They map one to one onto the branches that exist, so no new condition has to be invented and no reply is judged differently from today.

The obvious place to put this would be another method on `WeChatPayView`. I know that the gift box presenter builds the engine with an anonymous `WeChatPayView`, and a new abstract method would stop that from compiling. A default method might avoid it, but whether the build's language level and minimum Android version allow one would have to be checked. Changing the text passed to `payError` is worse still: those strings are probably shown to the user, and comparing display text is a poor way to branch.

So I go for a separate, optional listener with a setter on the engine. If nobody sets it, a private helper finds null and does nothing, and the view sees what it sees now. Passing null to the setter turns it off again. The view stays responsible for telling the user, while the listener carries the facts a caller can act on. I also prefer this to inventing new flags for `handleErrorInfo`, because that method forwards the server's own flag in the refusal case, and mixing local codes into it further would risk collisions.

Take a reply with flag "001" and content holding `order_no` "A17" and `mweb_url` "". Today the view gets `payError("支付失败")` and then `handleErrorInfo("401", "充值失败01")`, and "A17" goes nowhere. With the listener set, those two calls come first and unchanged, followed by `onPayFailure(FAIL_NO_PAY_URL, "A17")`. If the request fails instead, the view still gets only `payError("支付失败")`, and the listener then gets `FAIL_REQUEST` with a null order number.

A near neighbour of the first example needs a decision: the same content with `order_no` "A18" but no `mweb_url` key at all. `getString` throws there, so the handler runs and the view gets `payError("支付失败")` without any 401. I keep that split and report `FAIL_BAD_REPLY` with null. Once a reply breaks its expected form I would rather hand on nothing from it, and the rule for callers stays simple: the number is present only with `FAIL_NO_PAY_URL`. The interface comment has to say so.

The order of calls matters too. I notify the listener after the view in every branch, so a caller that reacts by starting another payment does so once the view has dealt with the failure. The calls inside the `try` cannot cause a second report either: `onPayFailure` declares no checked exception, so it cannot throw a `JSONException` into the handler below. In the refusal branch, a missing `content` makes the first `getString` throw before the view is told anything, and the outcome is then a bad reply, reported once.

One limit deserves care in the wording. `FAIL_REQUEST` says that no reply was read; it does not prove that the server created no order, since a connection can break after the server has done its work. I word the constant accordingly and leave the retry decision to the caller. I also leave success alone, because `loadWeChatPayOK` already delivers both the number and the link.

Tests should feed one reply per branch and check the exact sequence of view calls followed by a single listener call, including the null order number for everything except the empty link. The "A18" case belongs among them, as does a refusal without `content`. A success must produce no listener call. Finally, the same replies with no listener set should give only the view calls, which pins down that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates a WeChat payment order for the given r and act values and reports the outcome to a
  * WeChatPayView. The padapi selector goes into the query parameter map, while encpass, r and act
- * are sent as POST fields.
+ * are sent as POST fields. An optional WeChatPayFailureListener is also told the kind of failure
+ * when no payment can be started.
  */
 package cn.v6.garnetro.engine;
 
@@ -22,7 +23,27 @@
 
 public class WeChatPayEngine {
 	
+	/** The request failed and no reply was read. The server may still have created an order. */
+	public static final int FAIL_REQUEST = 1;
+	/** A reply came, but it did not have the expected form. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The server answered with a flag other than "001". */
+	public static final int FAIL_REJECTED = 3;
+	/** The server sent an order number, but an empty payment link. */
+	public static final int FAIL_NO_PAY_URL = 4;
+	
 	WeChatPayView view;
+	private WeChatPayFailureListener failureListener;
+	
+	public interface WeChatPayFailureListener {
+		/**
+		 * Called once per failed payment, after the WeChatPayView has been told.
+		 *
+		 * @param reason  one of the FAIL_ constants of WeChatPayEngine
+		 * @param orderNo the order number for FAIL_NO_PAY_URL, null for every other reason
+		 */
+		void onPayFailure(int reason, String orderNo);
+	}
 	
 	public interface WeChatPayView {
 		void loadWeChatPayOK(String orderNo, String payInf);
@@ -34,6 +55,21 @@
 	
 	public WeChatPayEngine(WeChatPayView view) {
 		this.view = view;
+	}
+	
+	/**
+	 * Sets the listener that learns why a payment could not be started.
+	 *
+	 * @param failureListener the listener, or null for none
+	 */
+	public void setFailureListener(WeChatPayFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+	
+	private void notifyFailure(int reason, String orderNo) {
+		if (failureListener != null) {
+			failureListener.onPayFailure(reason, orderNo);
+		}
 	}
 	
 	public void loadWeChatPay(String r, String act) {
@@ -59,12 +95,14 @@
 						String orderNo= jsonContent.getString("order_no");
 						String payInf = jsonContent.getString("mweb_url");
 						// Success needs flag "001" and a non-empty mweb_url. An empty one reports
-						// payError plus handleErrorInfo with flag "401".
+						// payError plus handleErrorInfo with flag "401", and then passes the order
+						// number to the failure listener.
 						if (!TextUtils.isEmpty(payInf)) {
 							view.loadWeChatPayOK(orderNo,payInf);
 						} else {
 							view.payError("支付失败");
 							view.handleErrorInfo("401", "充值失败01");
+							notifyFailure(FAIL_NO_PAY_URL, orderNo);
 						}
 
 					} else {
@@ -72,16 +110,19 @@
 						// error and is forwarded together with that flag.
 						view.payError(jsonObject.getString("content"));
 						view.handleErrorInfo(flag, jsonObject.getString("content"));
+						notifyFailure(FAIL_REJECTED, null);
 					}
 				} catch (JSONException e) {
 					view.payError("支付失败");
 					e.printStackTrace();
+					notifyFailure(FAIL_BAD_REPLY, null);
 				}
 			}
 			
 			@Override
 			public void error(Throwable e) {
 				view.payError("支付失败");
+				notifyFailure(FAIL_REQUEST, null);
 			}
 		}, UrlStrs.URL_RADIO_BASE_INDEX, paramsMap, post);
 	}
